Moving an instant to another weekyear always keeps its week number, clamped to the weeks both years have. An instant in the final week of a 52-week weekyear therefore lands in week 52 of a 53-week one, a week short of the year's end. Year-end schedules need the final week to stay final.

Let whoever creates the weekyear field choose that behaviour. Setting, adding and measuring differences must all follow the choice, so that they agree with each other. Fields created as they are today must give exactly the results they give now.

The present code has one fixed idea of what it means to move an instant to another weekyear. In `set`, `week` starts as the number of weeks in the current weekyear, drops to `maxWeek` if the target has fewer, and then becomes `existingWeek` whenever that fits. The net effect is that the week number survives unless the target weekyear is too short for it.

That is sensible for most weeks, but it treats the end of the year unevenly. Going from a 53-week weekyear to a 52-week one, week 53 is clamped to week 52, so the last week maps to the last week. Going the other way, week 52 of 52 stays week 52 although the target has a week 53, so the last week becomes the second to last.

A concrete case is Monday 23 December 2019, in week 52 of weekyear 2019, which has 52 weeks. Weekyear 2020 has 53. Under the present lines `week` starts at 52, `maxWeek` is 53, nothing is lowered, and `existingWeek` of 52 is kept. The result is Monday 21 December 2020, with one more week of that weekyear still to come. Someone scheduling year-end work wants Monday 28 December 2020.

I don't want to change the default. Keeping the week number is a legitimate rule, and existing code may depend on it. So this has to be a choice made when the field is built. The one-argument constructor stays and delegates with `KEEP_WEEK_NUMBER`, while a second constructor takes the rule explicitly. Anyone who constructs the field as before goes through the same clamping as before.

I prefer a small nested enum, `LastWeekRule`, to a boolean parameter. A bare `true` at a construction site says nothing about weeks, whereas `KEEP_LAST_WEEK` reads as what it does. The other value also gives the existing behaviour a name, which makes the two easy to compare in the documentation. A null rule is refused with an `IllegalArgumentException`, because otherwise it would quietly behave like the default.

Another possibility is a separate setter that always goes to the last week. I reject it because `add` goes through `set`: it returns the instant untouched for an amount of zero and otherwise calls `set` with the current weekyear plus the amount. A separate setter would leave addition on the old rule. With the rule stored on the field, `add` follows it with no change in logic, and a comment there is enough to say so.

The new test in `set` is whether the instant is in the last week of its own weekyear. If it is, and the rule is `KEEP_LAST_WEEK`, the chosen week is `maxWeek`, whether that is 52 or 53. Otherwise the old comparison with `existingWeek` decides. For 23 December 2019 the new branch picks 53 and the result is 28 December 2020. With the default rule the branch is skipped and 21 December comes out as it does today.

Differences are the part that is easy to forget. `getDifferenceAsLong` already has an adjustment for week 53: when the earlier instant's remainder is at least `MILLIS_PER_52_WEEKS` and the later weekyear has at most 52 weeks, `end` is reduced by one week, so the earlier instant is compared as if it were in week 52. That mirrors the clamping in `set`. If `set` gains a second rule, this adjustment needs the matching one.

Take the earlier instant as midnight at the start of 23 December 2019 and the later one as midnight at the start of 21 December 2020. The earlier remainder is 51 weeks, or 30844800000 ms, which is below the 52-week threshold, so `end` stays there and the later instant has caught up with it: one weekyear. Under `KEEP_LAST_WEEK`, however, adding one weekyear to the earlier instant gives 28 December, which is after the later one, so the answer should be zero.

The new branch shifts `end` by the difference between the two weekyears' week counts when the earlier instant is in its last week. In the example that is 53 minus 52, so `end` becomes 31449600000 ms, and the later remainder of 30844800000 ms falls short of it. In the opposite direction the shift is minus one week, the same as the existing adjustment. When both weekyears have the same number of weeks, the shift is zero.

I considered folding both rules into one helper that maps a week number from one weekyear to another and using it in both methods. It would be tidier, but the present difference code tests specifically for a 53rd week, while `set` clamps to whatever the target has. In a chronology with weekyears shorter than 52 weeks, those could differ, and a shared helper would then alter default results. So I leave the existing condition as it stands, as the second branch.

Both methods need the same question answered, so I add `isLastWeek`, which compares the week number with the number of weeks in the instant's weekyear. It takes no fixed 52 or 53. It is public because a caller using the rule probably also wants to know which instants it affects. I also add `withLastWeekRule`, which gives a field on the same chronology with another rule and returns the same object when nothing would differ. The field itself stays immutable.

There is a trade-off that the documentation should not hide. With `KEEP_LAST_WEEK`, week 52 of a 53-week weekyear is not the last week, so it moves to week 52 of a 52-week one, and there it is the last. Moving back then gives week 53. The default loses information too, since week 53 comes back as week 52. Two weeks have to share one slot in the shorter year, so no rule can make every round trip exact.

Tests should pin the 2019 to 2020 move under both rules, the 2020 week 53 to 2021 move giving week 52 under both, and an ordinary week such as week 10 staying put. For differences, they should check that adding one weekyear and then measuring gives one, and that an instant a week before that point gives zero under `KEEP_LAST_WEEK`. A Friday such as 1 January 2021, which belongs to weekyear 2020, is worth including because the calendar year and weekyear disagree there. The one-argument constructor should match an explicit `KEEP_WEEK_NUMBER` throughout.

@@ -2,7 +2,9 @@
  * Date-time field that reads and changes the week-based year of an instant through a
  * BaseChronology. Getting delegates to the chronology. Setting moves the instant to the target
  * weekyear while keeping its day of week and its week number, clamped to the weeks that both years
- * have. roundFloor finds the start of week one of the instant's weekyear, and remainder and
+ * have. When lastWeekRule is KEEP_LAST_WEEK, an instant in the last week of its weekyear goes to
+ * the last week of the target weekyear instead, and differences are measured to match.
+ * roundFloor finds the start of week one of the instant's weekyear, and remainder and
  * getDifferenceAsLong build on it. A weekyear of more than 52 weeks counts as leap, and weeks are
  * the leap unit.
  */
@@ -27,12 +29,34 @@
      */
     public final BaseChronology chronology;
 
-    //
-    // Constructor to create this field access
-    //
+    /**
+     * Decides where an instant in the last week of its weekyear goes when the weekyear changes.
+     */
+    public final LastWeekRule lastWeekRule;
+
+    /**
+     * Creates a field that keeps the week number when the weekyear changes.
+     *
+     * @param chronology the chronology that supplies the week and year arithmetic
+     */
     public WeekyearField(BaseChronology chronology) {
+        this(chronology, LastWeekRule.KEEP_WEEK_NUMBER);
+    }
+
+    /**
+     * Creates a field with an explicit rule for the last week of a weekyear.
+     *
+     * @param chronology the chronology that supplies the week and year arithmetic
+     * @param lastWeekRule the rule that set, add and the difference methods follow
+     * @throws IllegalArgumentException if the rule is null
+     */
+    public WeekyearField(BaseChronology chronology, LastWeekRule lastWeekRule) {
         super(FieldType.weekyear(), chronology.getAverageMillisPerYear());
+        if (lastWeekRule == null) {
+            throw new IllegalArgumentException("The last week rule must not be null");
+        }
         this.chronology = chronology;
+        this.lastWeekRule = lastWeekRule;
     }
 
     /**
@@ -47,6 +71,7 @@
         if (amount == 0) {
             return instant;
         }
+        // Goes through set, so lastWeekRule also decides where an addition lands.
         return set(instant, get(instant) + amount);
     }
 
@@ -84,8 +109,17 @@
         long instant2Remainder = remainder(instant2);
         long end = instant2Remainder;
 
-        // In a year of at most 52 weeks, the 53rd week of the other year counts as the last week
-        if (instant2Remainder >= MILLIS_PER_52_WEEKS && chronology.getWeeksInYear(thisWeekyear) <= 52) {
+        // With KEEP_LAST_WEEK, the last week of the other year counts as the last week of this year,
+        // which is where add would put it. Example: week 52 of a 52-week weekyear is compared as if
+        // it were week 53 of a 53-week one.
+        // Otherwise, in a year of at most 52 weeks, the 53rd week of the other year counts as the
+        // last week
+        if (lastWeekRule == LastWeekRule.KEEP_LAST_WEEK && isLastWeek(instant2)) {
+            int extraWeeks = chronology.getWeeksInYear(thisWeekyear)
+                    - chronology.getWeeksInYear(otherWeekyear);
+            end += extraWeeks * 604800000L;
+        } else if (instant2Remainder >= MILLIS_PER_52_WEEKS
+                && chronology.getWeeksInYear(thisWeekyear) <= 52) {
             // 604800000 ms is one week. Example: if instant2 is in week 53 and the later weekyear
             // has only 52 weeks, instant2 is compared as if it were in week 52.
             end -= 604800000L;
@@ -135,7 +169,7 @@
 
         // The day of week is captured before the year changes, so it can be restored at the end.
         int dayOfWeek = chronology.getDayOfWeek(instant);
-        // Keep the week within the number of weeks of both weekyears
+        // A kept week number stays within the number of weeks of both weekyears
         int week = chronology.getWeeksInYear(thisWeekyear);
         int maxWeek = chronology.getWeeksInYear(weekyear);
         if (maxWeek < week) {
@@ -143,8 +177,11 @@
         }
         int existingWeek = chronology.getWeekOfWeekyear(instant);
         // Example: moving from week 53 to a 52-week weekyear gives week 52, while moving from week
-        // 10 keeps week 10.
-        if (existingWeek <= week) {
+        // 10 keeps week 10. Only KEEP_LAST_WEEK moves week 52 of a 52-week weekyear to week 53 of a
+        // 53-week one.
+        if (lastWeekRule == LastWeekRule.KEEP_LAST_WEEK && isLastWeek(instant)) {
+            week = maxWeek;
+        } else if (existingWeek <= week) {
             week = existingWeek;
         }
 
@@ -174,6 +211,18 @@
         return c.getWeeksInYear(year) - 52;
     }
 
+    /**
+     * Tells whether an instant lies in the last week of its weekyear, which is week 52 or week 53
+     * depending on the length of that weekyear.
+     *
+     * @param instant the instant to check
+     * @return true if no later week belongs to the same weekyear
+     */
+    public boolean isLastWeek(long instant) {
+        BaseChronology c = chronology;
+        return c.getWeekOfWeekyear(instant) == c.getWeeksInYear(c.getWeekyear(instant));
+    }
+
     @Override
     public int getMaximumValue() {
         return chronology.getMaxYear();
@@ -205,4 +254,37 @@
         BaseChronology c = chronology;
         return c.getWeeksInYear(c.getWeekyear(instant)) > 52;
     }
+
+    /**
+     * Returns a weekyear field on the same chronology that follows the given rule.
+     *
+     * @param rule the rule for the last week of a weekyear
+     * @return this field if it already follows the rule, otherwise a new field
+     * @throws IllegalArgumentException if the rule is null
+     */
+    public WeekyearField withLastWeekRule(LastWeekRule rule) {
+        if (rule == lastWeekRule) {
+            return this;
+        }
+        return new WeekyearField(chronology, rule);
+    }
+
+    /**
+     * Rules for an instant in the last week of its weekyear when the weekyear changes. All other
+     * weeks keep their number under both rules.
+     */
+    public enum LastWeekRule {
+
+        /**
+         * Keeps the week number, clamped to the weeks that both weekyears have. Week 52 stays week
+         * 52 even if the target weekyear has 53 weeks.
+         */
+        KEEP_WEEK_NUMBER,
+
+        /**
+         * Moves the last week to the last week of the target weekyear. Week 52 of a 53-week weekyear
+         * is not its last week, so moving it to a 52-week weekyear and back gives week 53.
+         */
+        KEEP_LAST_WEEK
+    }
 }
